Removing a single chat message from the search index can wipe the index for its whole group. If the message has a client tid of 0, the request is indistinguishable from a whole-group removal. Removing one message must never reach beyond that message; one without a tid should simply be skipped. Callers should also be able to remove a list of messages in one call, and to ask for a whole group without passing a magic zero. Existing calls, including removal by ids with a zero tid, must keep working. Index requests should be built in one consistent way.

The class carries index requests to FtsManager, and the meaning of a request sits partly in which ids happen to be set. For a delete, a zero subBusItemId means every indexed message of the group. That convention is documented on removeChatByIds, and MessageUtil relies on it by passing a group id with a literal 0. The convention itself works. The trouble is that a caller can end up invoking it without intending to.

The accidental route is removeChatModel. It checks that msgType is 1 and then hands the model's group id and client tid straight to removeChatByIds. Nothing between the two looks at the tid. A model whose tid was never assigned holds 0, assuming the usual default for a numeric field, and that 0 stops meaning "this message has no tid" and starts meaning "this whole group".

Take a message with msgType 1, group id 42 and client tid 0. Today removeChatModel calls removeChatByIds(42, 0). The group id is positive, so a delete goes out with busItemId 42 and subBusItemId 0, which is the whole-group request. The user deletes one message and search loses every message of group 42. With the tid checked alongside msgType, the same input posts nothing. With tid 7 instead, both the present and the new condition lead to a delete for 42 and 7.

Skipping has a cost that I accept knowingly. If a message without a tid was indexed, its entry stays behind after the removal, so search may still find it. I can't target that entry through this event, because the only value I could send is the one that means the group. One stale hit is a much smaller fault than a silently emptied group, and it's the only choice that honours what the method name promises.

The check belongs in removeChatModel and not in removeChatByIds. The latter is the documented way to request a whole group, and refusing 0 there would break the MessageUtil call that passes it on purpose. Only the method that receives a message knows that a single message is meant, so that is where the ambiguity can be settled. Negative tids keep passing as they do now, since only 0 carries the special meaning.

I also want an explicit way to say "the whole group", so that new callers don't have to know about the zero. A removeChatGroup method that takes only a group id does this and delegates to removeChatByIds with 0. It inherits the rule that a non-positive group id is ignored, and there is still exactly one place that posts deletes. The older entry point stays as it is for the callers it already has.

The other gap is symmetry. Adds come in a single and a list form, while removal has no list form, so clearing a selection means a loop in every caller. A removeChatModels method fills it. I considered one delete event with a list payload, mirroring the batch add, but the delete handling in FtsManager probably works from the group id and tid alone, and such an event would carry zeros for both. Teaching the receiver a new shape is a change outside this class, and an unrecognised shape could do nothing or something worse.

So the list form walks the messages and calls removeChatModel for each, which gives one ordinary delete per message. Every rule is then shared instead of copied: a null element returns early, a msgType other than 1 is passed over, and a zero tid is skipped without stopping the rest. The price is one event per message, so a very long list costs more than a true batch would. For removals started by a person that seems fine.

As an example, consider a list holding group 42 with tid 7, group 42 with tid 0, group 50 with tid 9 and msgType 2, and group 51 with tid 3, where all but the third have msgType 1. The new method posts two deletes, 42 with 7 and 51 with 3, in list order. A caller looping over removeChatModel today would post three, and the second of them would clear group 42 altogether.

While I'm working on how requests are expressed, the way they are assembled deserves the same attention. Three places create an anonymous subclass of FtsEvent whose initializer block calls setters. Each is a class of its own, and the event reaches onEvent(FtsEvent) only because EventBus also delivers to subscribers of superclasses, something the comment in addChatModel has to explain. It also makes it easy to leave an id unset without noticing, which is risky when zero has a meaning of its own.

A private constructor that takes the option, both ids and the payload replaces all three. Every request then has to state its ids, the batch add visibly passes 0 and 0, and the data type is set once because all these requests concern chat messages. The posted object is a plain FtsEvent, so delivery no longer leans on event inheritance. The explanatory comment about the subclass goes, as it would no longer be true.

Declaring any constructor removes the implicit public one, and other code may create an empty event and fill it through the setters. I therefore write out the public no-argument constructor. I prefer this to static factory methods for each request kind: the public helpers already give every kind a name, and another layer of names would only repeat them.

The signature of removeChatByIds marks its two long parameters as NonNull and Nullable. A primitive can't be null, and Nullable on the tid suggests there is a null for "no particular message" when the real marker is 0. Dropping both annotations leaves the call compatible, and their imports go too. Its Javadoc can say plainly that 0 selects the group and point at the named method. The header comment needs the matching sentences about batch removal and how events are built.

Tests should subscribe to FtsEvent on the default bus and record what arrives. The essential case is a msgType 1 message with tid 0, which must produce no event, next to one with tid 7, which must produce one delete with both ids intact. The mixed list above pins order and skipping. removeChatGroup(42) and removeChatByIds(42, 0) must yield identical ids and option, and a group id of 0 must yield nothing. For adds, I'd check that the single form carries its ids and model, and that the list form keeps zero ids and the same list as payload.

@@ -1,14 +1,13 @@
 /*
  * Carries requests to add or remove chat-message index entries from callers to FtsManager through
  * the default EventBus. busItemId holds a group id and subBusItemId a message client tid; a zero
- * tid means the whole group. A batch add carries a list payload and no ids. Each static helper
+ * tid in a delete means the whole group. A batch add carries a list payload and no ids, while a
+ * batch removal goes out as one delete per message, because a delete names a single tid. Every
+ * request is posted as a plain FtsEvent built by the private constructor. Each static helper
  * first starts FtsManager for the current user if needed, so the subscriber is registered before
  * the post.
  */
 package com.tencent.solromex.social.module.search.fts;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.tencent.solromex.social.core.database.chat.ChatModel;
 import com.tencent.solromex.social.module.user.AccountManager;
@@ -23,6 +22,21 @@
     private DataType2 dataType;
     private OptionType optionType;
     private Object payload;
+
+    public FtsEvent() {
+    }
+
+    /**
+     * Builds a complete request. Every request posted by this class is about chat messages, so the
+     * data type is fixed here; both ids have to be given because a zero has a meaning of its own.
+     */
+    private FtsEvent(OptionType optionType, long groupId, long clientTid, Object payload) {
+        this.busItemId = groupId;
+        this.subBusItemId = clientTid;
+        this.dataType = DataType2.DATA_TYPE_CHAT;
+        this.optionType = optionType;
+        this.payload = payload;
+    }
 
     public Object getPayload() {
         return payload;
@@ -102,19 +116,8 @@
         // Only messages with msgType 1 are indexed, the same filter FtsManager uses on its group
         // and batch paths.
         if (chatModel.getMsgType() == 1) {
-            // The anonymous subclass fills the fields in an initializer block; EventBus by default
-            // also delivers events to subscribers of superclasses, so FtsManager.onEvent(FtsEvent)
-            // still receives it.
-            FtsEvent ftsEvent = new FtsEvent() {
-                {
-                    setBusItemId(chatModel.getGroupId());
-                    setSubBusItemId(chatModel.getClientTid());
-                    setDataType(DataType2.DATA_TYPE_CHAT);
-                    setOptionType(OptionType.OPTION_TYPE_ADD);
-                    setPayload(chatModel);
-                }
-            };
-            EventBus.getDefault().post(ftsEvent);
+            EventBus.getDefault().post(new FtsEvent(OptionType.OPTION_TYPE_ADD,
+                    chatModel.getGroupId(), chatModel.getClientTid(), chatModel));
         }
     }
 
@@ -128,45 +131,59 @@
         ensureInitialized();
         // The ids are left at 0, and that zero group id is what sends FtsManager down its
         // list-payload path.
-        FtsEvent ftsEvent = new FtsEvent() {
-            {
-                setDataType(DataType2.DATA_TYPE_CHAT);
-                setOptionType(OptionType.OPTION_TYPE_ADD);
-                setPayload(chatModels);
-            }
-        };
-        EventBus.getDefault().post(ftsEvent);
+        EventBus.getDefault().post(new FtsEvent(OptionType.OPTION_TYPE_ADD, 0, 0, chatModels));
     }
 
+    /**
+     * Removes this one message and never more than it. A message with a clientTid of 0 is skipped,
+     * since that value would be read as a request for its whole group; use removeChatGroup when the
+     * whole group is meant.
+     */
     public static void removeChatModel(ChatModel chatModel) {
         if (chatModel == null) {
             return;
         }
         ensureInitialized();
         // The same msgType check as addChatModel, read from the field directly.
-        if (chatModel.msgType == 1) {
+        // The tid check keeps a delete for one message from turning into a group delete.
+        if (chatModel.msgType == 1 && chatModel.getClientTid() != 0) {
             removeChatByIds(chatModel.getGroupId(), chatModel.getClientTid());
         }
     }
 
     /**
+     * Removes several messages, which may belong to different groups. Each one follows the rules of
+     * removeChatModel, so a message that does not qualify is skipped and the rest are still removed.
+     */
+    public static void removeChatModels(List<ChatModel> chatModels) {
+        if (chatModels == null) {
+            return;
+        }
+        ensureInitialized();
+        // A delete names a single tid, so every message gets an event of its own.
+        for (ChatModel chatModel : chatModels) {
+            removeChatModel(chatModel);
+        }
+    }
+
+    /**
+     * Removes every indexed message of the group. A non-positive group id is ignored.
+     */
+    public static void removeChatGroup(long groupId) {
+        removeChatByIds(groupId, 0);
+    }
+
+    /**
      * A non-positive group id is ignored; a clientTid of 0 makes FtsManager delete every indexed
-     * message of the group.
+     * message of the group, which removeChatGroup asks for by name.
      */
-    public static void removeChatByIds(@NonNull long groupId, @Nullable long clientTid) {
+    public static void removeChatByIds(long groupId, long clientTid) {
         if (groupId <= 0) {
             return;
         }
         ensureInitialized();
-        FtsEvent ftsEvent = new FtsEvent() {
-            {
-                setBusItemId(groupId);
-                setSubBusItemId(clientTid);
-                setDataType(FtsEvent.DataType2.DATA_TYPE_CHAT);
-                setOptionType(OptionType.OPTION_TYPE_DELETE);
-            }
-        };
-        EventBus.getDefault().post(ftsEvent);
+        EventBus.getDefault().post(
+                new FtsEvent(OptionType.OPTION_TYPE_DELETE, groupId, clientTid, null));
     }
 
     /**
